The device DB service publishes two registration keys, one for host name and one for IP address, but nothing in it connects a key to the matching search. Code that holds a key and a value has to compare strings and choose the lookup itself, and each place must decide alone what an unknown key means. Let callers find a device directly from a registration key and its value. An unrecognised or missing key should be rejected with a clear argument error. Existing constants and service operations must keep working, and existing implementations must need no change.

The interface declares DB_REG_HOSTNAME and DB_REG_IPADDRESS, and their comment says they name which field a device was registered by. That is all it says. Separately there is a search by IP address and a search by host name, each documented with its own parameter. The relation between the two pairs is obvious to a person reading the names, but it is not stated anywhere a program can use, nor do the comments on either side mention the other.

The consequence falls on whoever holds a key at run time. Such code has to compare the string against both constants and then call selectHostName or selectIpAddress accordingly. It also needs an answer for a string that is neither. If two places write that branch, one may treat everything that is not the host name key as an address, and a misspelled key then turns into a search of the wrong column with no sign that anything went wrong.

I want the pairing to live next to the keys, in the contract itself. The obvious route is one more service method that takes a key and a value. As an abstract method it would force every implementation of the interface to change, and those live elsewhere. As a default method it would spare them, but it requires a Java 8 source level, and I would have to check that the build allows it. Neither cost is justified for something that only chooses between two existing calls.

A nested enum avoids both problems. RegistrationField sits inside the interface, so it is implicitly public and static, it adds no obligation to implementers, and it needs nothing newer than the generics the interface already uses for its list result. It has two constants, HOSTNAME and IPADDRESS. Each is built with its existing key string and carries its own body for select, which calls the matching search on the service it is given. Because select is abstract in the enum, a third field could not be added without also deciding how it is searched.

The step from string to constant is fromKey. It walks the values and returns the one whose key equals the argument. I put the stored key on the left of equals, so a null argument simply matches nothing and takes the same path as any unknown text. When nothing matches it throws IllegalArgumentException with the offending key in the message. I prefer that to returning null, which would only move the failure to the next call, and to BCPSDeviceDBException, because a bad key is a mistake in the call and not a database failure.

Take the key "DB_REG_IPADDRESS" with the value "10.0.0.5". Today the service gives the caller two strings to compare and two methods to pick from, and the right result depends on that caller's own branch. With the enum, RegistrationField.fromKey("DB_REG_IPADDRESS") gives IPADDRESS, and select(service, "10.0.0.5") on it calls selectIpAddress("10.0.0.5") and hands back whatever row that call returns.

Now take "db_reg_hostname" in lower case. At present nothing in the interface objects to it, and the outcome is whatever the caller's last branch happens to do. With the new lookup the comparison is exact, so this string matches neither constant and the call fails with "Unknown registration key: db_reg_hostname" before any query is sent. I keep the match case sensitive on purpose: the keys are fixed constants, and accepting near misses would hide the very mistakes this is meant to expose.

I leave the value itself alone. The enum does not trim it, check its format or treat null specially, since the two searches receive it directly today and should see the same thing through the new route. The same goes for a device that does not exist: the documentation of the searches does not say what comes back in that case, so the enum passes the result or the exception through unchanged and invents no rule of its own. Its select declares BCPSDeviceDBException for that reason.

Several comments have to follow. The one on the status codes says that none of the methods below return them because each returns a count or a row. With a nested type below that has getKey and fromKey, that wording stops being true, so I narrow it to the service's own operations and say rows, which also covers the list. The comment on the keys should point to the enum, the two search comments should say which key leads to them, and the interface gains a short description that tells a reader where to start.

Compatibility looks simple. The two key strings stay as they are, so anything that has saved them or compares against them still matches. The login managers and the event controller call selectAll on the service, and its signature is untouched. The enum compiles to extra classes in the same package, which is probably already exported to the other bundles because they use the interface, though that is worth confirming when the bundle is built.

Tests can work with a small stub of the service that records which search was called and with what value. They should pin that each key resolves to its constant and that getKey returns the same string again. Each constant should reach only its own search, with the value unchanged, and return the very row the stub supplies. An unknown key, a key in the wrong case and null should all raise IllegalArgumentException, and an exception thrown by the stub's search should arrive at the caller as it is.

@@ -2,11 +2,15 @@
 
 import java.util.List;
 
+/**
+ * Stores and finds the registered devices. A device can be looked up by its id, its ip address or
+ * its host name; use {@link RegistrationField} when the field to search is only known as a key.
+ */
 public interface BCPSDeviceDBService {
     
     /**
-     * Status codes for callers of this service; none of the methods below return them, since each
-     * returns a count or a row instead.
+     * Status codes for callers of this service; none of the service's own operations return them,
+     * since each returns a count or rows instead.
      */
     static final int FAIL = 0;
     static final int SUCCESS = 1;
@@ -32,6 +36,7 @@
     
     /**
      * Keys that name which field a device was registered by, host name or IP address.
+     * {@link RegistrationField} ties each key to the lookup that searches its field.
      */
     static final String DB_REG_HOSTNAME="DB_REG_HOSTNAME";
     static final String DB_REG_IPADDRESS="DB_REG_IPADDRESS";
@@ -77,6 +82,7 @@
 
     /**
      * Select a device information from the DB by a ip address 
+     * (the lookup that belongs to DB_REG_IPADDRESS).
      * @param ip_address A ip address of the entity to be selected.
      * @return bcpsDeviceRow that has the device information.
      * @throws BCPSDeviceDBException
@@ -85,6 +91,7 @@
       
     /**
      * Select a device information from the DB by a host name 
+     * (the lookup that belongs to DB_REG_HOSTNAME).
      * @param host_name A host name of the entity to be selected.
      * @return bcpsDeviceRow that has the device information.
      * @throws BCPSDeviceDBException
@@ -98,4 +105,60 @@
      */
     List<BCPSDeviceRow> selectAll() throws BCPSDeviceDBException ;
 
+    /**
+     * The fields a device can be registered by, each with its key and its lookup.
+     */
+    enum RegistrationField {
+        HOSTNAME(DB_REG_HOSTNAME) {
+            public BCPSDeviceRow select(BCPSDeviceDBService service, String value)
+                    throws BCPSDeviceDBException {
+                return service.selectHostName(value);
+            }
+        },
+        IPADDRESS(DB_REG_IPADDRESS) {
+            public BCPSDeviceRow select(BCPSDeviceDBService service, String value)
+                    throws BCPSDeviceDBException {
+                return service.selectIpAddress(value);
+            }
+        };
+
+        private final String key;
+
+        private RegistrationField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the DB_REG key that names this field.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Find the field that a DB_REG key names. The key is compared exactly.
+         * @param key DB_REG_HOSTNAME or DB_REG_IPADDRESS.
+         * @return the field of the key.
+         * @throws IllegalArgumentException if the key is null or names no field.
+         */
+        public static RegistrationField fromKey(String key) {
+            for (RegistrationField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            throw new IllegalArgumentException("Unknown registration key: " + key);
+        }
+
+        /**
+         * Select a device information from the DB by this field.
+         * @param service A service to search with.
+         * @param value A host name or ip address, as this field requires.
+         * @return the result of the matching lookup of the service.
+         * @throws BCPSDeviceDBException
+         */
+        public abstract BCPSDeviceRow select(BCPSDeviceDBService service, String value)
+                throws BCPSDeviceDBException;
+    }
+
 }
